A TxButton gives no sign that the mouse pointer is over it. It notices the pointer entering and leaving, but nothing on screen changes, so users get no hint of which button a click would hit.

While the pointer is over an enabled button, its text should be underlined. It should look exactly as before once the pointer leaves, the button is disabled, or it is taken out of its window. Active buttons must stay bold and inactive ones plain, including when the active state or the look and feel changes during hovering.

The button already listens to its own mouse events, and mouseEntered and mouseExited keep a private hover flag up to date. That is all they do: each one assigns the field and returns. No font, colour or repaint follows from it, so the pointer can travel across a row of these buttons without any of them responding. The information is there; what is missing is something that shows it.

The class already speaks to the user through its font, with bold for active and plain for inactive. Underlining fits beside that because it is a separate text attribute: it can sit on a bold or a plain font without being mistaken for either. Making the text bold on hover would collide directly with the active state. A change of colour would have to be chosen against the start and end colours that callers pass in, and the program really does build buttons with white as well as green gradients, so no single hover colour is obviously safe.

The simplest version would derive an underlined font in mouseEntered and a font without underline in mouseExited. I don't want that, because the second step invents a font instead of returning to the one that was there. If someone had given the button an underlined font of its own, leaving the button would strip it. I would rather remember the font object in place before hovering and put that same object back.

Restoring the same object matters for look and feel changes too. Swing lets a new look and feel replace a font only when it is still marked as coming from the old one, and a derived font loses that mark. A button that has merely been hovered over should not drop out of that mechanism, and handing back the original reference avoids it.

So I keep two references, fontBeforeHover and hoverFont, both null while no underline is shown. One private method, showHoverUnderline, turns the underline on or off and does nothing if it is already in the requested state. When turning it off, it restores the old font only if the button's current font is still hoverFont. If a caller sets a different font while the pointer is inside, that font wins and survives the exit; the underline simply stays away until the pointer enters again.

The active state needs care. setActive changes the weight through setFont and then restores the size. If the remembered font were plain and setActive(true) ran during hovering, leaving the button would bring back the plain font and lose the bold. I therefore take the underline off before super.setActive and put it back after the weight has been chosen, just ahead of setSize. The remembered font is then always the one with the current weight, and restoring the size remains the last step.

updateUI has the same problem in another form. It replaces the font with the one Synthetica supplies, which would drop the underline and leave a stale remembered font behind. The same bracket works: underline off before super.updateUI, underline on at the end. It has to sit outside the test for a null Synthetica font, since the underline was removed in either case. Swing also calls updateUI while a superclass constructor is running, before this class's own fields are initialised. At that point hover is false and both references are null, so both calls fall straight through.

Take an enabled, inactive button with a plain 12-point font. Today the pointer entering sets hover to true and the font stays plain 12-point; leaving sets it to false, and again nothing is visible. With the new lines, entering stores that font and sets an underlined plain 12-point one, and leaving sets the stored object back. If setActive(true) is called in between, the underline comes off, the font becomes bold, the bold font is stored, and an underlined bold font is shown. Leaving then gives bold 12-point without an underline, which is exactly what setActive(true) gives without any hovering.

A disabled button should not invite a click, and mouse listeners are still told about the pointer when a component is disabled. Hence the underline depends on hover and isEnabled together, and hover keeps recording the plain fact of where the pointer is. An overridden setEnabled calls the superclass and then refreshes the underline. Disabling a button under the pointer clears the underline at once, and enabling it again brings the underline back without the mouse having to move away and return.

The other gap is an exit event that never arrives. When a button is removed from its container while the pointer is over it, Swing probably forgets it as the last entered component, and mouseExited is not delivered. The button would then come back underlined if the same instance were added again later. Clearing the hover state in removeNotify, before the superclass does its work, closes that. A panel that is merely hidden is less of a concern, because the next mouse movement should still produce the exit.

For callers, the constructors and public methods keep their signatures. Panels that build these buttons and call setActive(true) on them need no changes; they simply get the underline on hover. An underline does not alter the advance widths of the text, so the preferred size should stay put and the layout should not jump. That is worth a quick look with the real look and feel, as the superclass probably has some painting of its own.

A test can drive mouseEntered and mouseExited directly with made-up events. It should pin down that the font after leaving is the same object as before entering, that the underline attribute is present in between, and that setActive in either direction while hovering leaves the right weight afterwards. Further cases are entering a disabled button, disabling and re-enabling one during hovering, calling updateUI during hovering, setting a new font during hovering and then leaving, and calling removeNotify without an exit event. The size should also be checked to be equal before and after setActive while the underline is shown.

@@ -1,6 +1,7 @@
 /*
  * A CbButton subclass that listens to its own mouse events and shows its text bold while active
- * and plain otherwise. Each constructor registers the button as its own mouse listener and sets
+ * and plain otherwise. While the mouse pointer is over an enabled button the text is underlined
+ * as well. Each constructor registers the button as its own mouse listener and sets
  * the gradient end colour, which is white where none is given. Font weight is reapplied both when
  * the active state changes and when the look and feel updates the UI, so the two stay in step.
  */
@@ -14,6 +15,9 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.font.TextAttribute;
+
+import java.util.Collections;
 
 import javax.swing.ImageIcon;
 
@@ -30,7 +34,12 @@
 public class TxButton
     extends CbButton
     implements MouseListener {
+    // True while the mouse pointer is over the button, whether or not it is enabled.
     private boolean hover = false;
+    // The font to return to when the hover underline goes away, and the underlined font derived
+    // from it. Both are null while no hover underline is shown.
+    private Font fontBeforeHover;
+    private Font hoverFont;
     private float currentApplicationFontSize;
 
 
@@ -74,6 +83,9 @@
 
 
     public void setActive(boolean bool) {
+        // The weight is changed on the font without the hover underline, so that the font
+        // restored when the pointer leaves has the right weight.
+        showHoverUnderline(false);
         super.setActive(bool);
 
         // Captured before the font change and restored afterwards, so switching between bold and
@@ -85,10 +97,13 @@
         } else {
             this.setFont(this.getFont().deriveFont(Font.PLAIN));
         }
+        showHoverUnderline(isHoverVisible());
         this.setSize(size);
     }
 
     public void updateUI() {
+        // Also called by the superclass constructor; no underline is shown at that time.
+        showHoverUnderline(false);
         super.updateUI();
         // The font is replaced only when the Synthetica look and feel supplies one; its style
         // follows isActive, so a UI refresh keeps an active button bold.
@@ -98,6 +113,52 @@
             } else {
                 this.setFont(SyntheticaLookAndFeel.getFont().deriveFont(Font.PLAIN));
             }
+        }
+        showHoverUnderline(isHoverVisible());
+    }
+
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The pointer may already be over the button when it is enabled or disabled.
+        showHoverUnderline(isHoverVisible());
+    }
+
+    public void removeNotify() {
+        // A button removed from under the pointer may never be told that the pointer left.
+        setHover(false);
+        super.removeNotify();
+    }
+
+
+    private void setHover(boolean bool) {
+        hover = bool;
+        showHoverUnderline(isHoverVisible());
+    }
+
+    /**
+     * Only an enabled button reacts visibly to the mouse pointer.
+     */
+    private boolean isHoverVisible() {
+        return hover && this.isEnabled();
+    }
+
+    /**
+     * Underlines the text or takes the underline away again. Does nothing if the
+     * button is already in the requested state.
+     */
+    private void showHoverUnderline(boolean show) {
+        if (show && hoverFont == null) {
+            fontBeforeHover = this.getFont();
+            hoverFont = fontBeforeHover.deriveFont(
+                Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+            this.setFont(hoverFont);
+        } else if (!show && hoverFont != null) {
+            // A font set by someone else in the meantime is kept.
+            if (this.getFont() == hoverFont) {
+                this.setFont(fontBeforeHover);
+            }
+            fontBeforeHover = null;
+            hoverFont = null;
         }
     }
 
@@ -109,11 +170,11 @@
     public void mouseReleased(MouseEvent e) {}
 
     public void mouseEntered(MouseEvent e) {
-        hover = true;
+        setHover(true);
     }
 
     public void mouseExited(MouseEvent e) {
-        hover = false;
+        setHover(false);
     }
 
 }
